Once an ad has loaded, a caller of AdUnit learns almost nothing about what happens to it. Impressions, clicks, skips, completion and render failures reported by the ad SDK go at most to the log. An ad that cannot be drawn at all simply leaves an empty container. A caller also cannot register for the user's dislike choice, nor learn that the dislike dialog was cancelled. Callers should be able to opt in to each of these events, so that they can count impressions or replace an ad that never appeared. Callers that register nothing should notice no difference.

The class already has a clear split between loading and displaying. A loaded ad goes to successCall and a failed load goes to failCall, and both are fluent callbacks. After that point the caller is mostly blind. The listener attached in bindAdView receives onAdShow, onAdClick, onAdSkip and onRenderFail, and each of those only writes a debug log line. onAdComplete has an empty body.

The dislike path has a different gap. onSelected forwards the value and the text to dislikeListener, so the forwarding was clearly intended, but the class offers no way to assign that field. The forwarding therefore always hits a null reference. onCancel does nothing at all, so even a registered listener would miss a cancelled dialog.

The most harmful case is an ad that loads and is then never drawn. In renderByType, a null activity skips the whole block, a null result from AdInitializer.getAdSource skips bind, and a NullPointerException is printed and swallowed. In bindAdView, a renderType outside 1 to 4 matches no branch. In all four cases the caller has probably already been told that the load succeeded, and it has an empty container with no signal that something went wrong.

I want one optional callback per event, because this is how the class already talks to its callers. Call is the parameterless callback type behind closeCall, so show, click, skip, complete and render failure can each use it. A single listener interface with six methods would be an alternative, but callers usually want one or two of these events, and the fluent setters let them chain just those onto the result of create. The dislike choice carries a value and a text, so it keeps the existing DislikeListener type.

On threading, the header says that successCall is reported on the UI thread. I follow the same rule for the new event callbacks through a small notifyEvent helper that uses ThreadUtils.runOnUiThread. A caller reacting to a render failure will very likely touch views, so it should not have to know which thread the SDK used. The helper does nothing for a null callback, so a unit without registrations posts nothing.

The dislike listener is the exception. The existing forwarding in onSelected calls it directly, and I leave that alone. onCancel then does the same, so both methods of one listener arrive in the same way.

For render failures I need to know whether drawing was possible, and renderByType returns nothing today. Changing its return type would alter a public signature, so I put the work in a private drawAd that returns a Boolean and keep renderByType as a thin public wrapper. drawAd returns false for a null activity, for a missing view source and for the caught NullPointerException. It returns true once bind has completed. The catch still covers only NullPointerException, so any other exception propagates as it does now.

The order in bindAdView matters. If the failure were announced from inside the rendering step, a caller that responds with destroyAd might run before registerClickView and the listener registration, which would then act on a destroyed ad. So bindAdView keeps the result in a local value and reports only after the last listener is attached. That is also why it calls drawAd rather than renderByType, because going through the wrapper would announce the failure too early.

Take an ad with renderType 5. Under the present lines the when statement finds no branch, the listeners are attached to an ad that nobody sees, and the caller hears nothing. With the else branch the when expression yields false, the same registration takes place, and the render failure callback then runs once. An ad with renderType 2 for which getAdSource returns null behaves similarly: today renderer becomes null and bind is skipped without a word, whereas drawAd still stores the null renderer but returns false, and the callback runs.

Type 4 needs a deliberate decision. A full-screen ad may be held back because lifecycleState is not 1, or because the AppActivity is not fronted, in which case renderInsertAd may take over. Neither case means that the ad cannot be drawn; the moment is just wrong. Reporting a render failure there could make a caller discard an insert that is still waiting to be shown, so this branch always yields true. The setter's comment states this, so that nobody relies on the callback for held-back ads.

Calling renderByType with null stays silent. There is no ad in that case, so there is nothing that could fail to render, and the early return expresses this. With a real ad and a null activity, however, the wrapper does announce the failure, because the ad exists and stays invisible.

One case could still produce two notices. If bind throws a NullPointerException after handing the ad to the SDK, the SDK might also call onRenderFail later. I consider that unlikely, and I do not want to add per-ad state for it, but a caller that loads a replacement on this event should tolerate a second call.

Existing callers stay as they are. AppActivity creates its insert, native and static units through AdUnit.create and uses setFailCall, resumeAd and destroyAd, none of which change. The new fields start as null, and the debug log lines remain in place. Two comments need attention: the one on overlayMode names renderByType as its reader, which is now drawAd, and the header should say that event callbacks are read when the event occurs, so they can be set even after the load returns.

A test should pin down that each SDK event reaches exactly its own callback and that an unset callback is harmless. It should cover renderType 5, a null view source and a null activity, and check that each gives one render failure notice after setDislikeListener has been called on the ad. It should also check that a type 4 ad with lifecycleState other than 1 gives no such notice. Finally, it should confirm that a registered DislikeListener receives both the selected value with its text and the cancellation.

@@ -5,7 +5,8 @@
  * and passed to bindAdView, which picks a renderer by renderType and registers clicks and
  * listeners. A failed load is matched against the configured position ids, sent to crash reporting
  * and reported to failCall. Callbacks are read when the result arrives, so set them before
- * loadAd's result comes back.
+ * loadAd's result comes back. The optional event callbacks (show, click, skip, complete, render
+ * failure, dislike) are read when the event happens, so they can also be set or replaced later.
  */
 package app.ad.reward
 
@@ -48,8 +49,13 @@
     private var successCall: DCall<CAdData<*>>? = null
     private var failCall: DCall<String>? = null
     private var closeCall: Call? = null
-    /**
-     * Set by each loadAd call and read later by renderByType when it asks AdInitializer for a view
+    private var showCall: Call? = null
+    private var clickCall: Call? = null
+    private var skipCall: Call? = null
+    private var completeCall: Call? = null
+    private var renderFailCall: Call? = null
+    /**
+     * Set by each loadAd call and read later by drawAd when it asks AdInitializer for a view
      * source, so the value used is whatever the latest loadAd passed.
      */
     private var overlayMode = false
@@ -106,6 +112,55 @@
     fun setFailCall(callback: DCall<String>?): AdUnit {
         failCall = callback
         return this
+    }
+
+    /** Called on the UI thread each time the SDK reports that the ad was shown. */
+    fun setShowCall(callback: Call?): AdUnit {
+        showCall = callback
+        return this
+    }
+
+    /** Called on the UI thread each time the SDK reports a click on the ad. */
+    fun setClickCall(callback: Call?): AdUnit {
+        clickCall = callback
+        return this
+    }
+
+    /** Called on the UI thread when the SDK reports that the user skipped the ad. */
+    fun setSkipCall(callback: Call?): AdUnit {
+        skipCall = callback
+        return this
+    }
+
+    /** Called on the UI thread when the SDK reports that the ad has played to its end. */
+    fun setCompleteCall(callback: Call?): AdUnit {
+        completeCall = callback
+        return this
+    }
+
+    /**
+     * Called on the UI thread when a loaded ad cannot be drawn: the SDK reports a render failure,
+     * the activity is missing, or there is no renderer for the ad's renderType. A full-screen ad
+     * that is only held back because the app is not in front does not count as a failure.
+     */
+    fun setRenderFailCall(callback: Call?): AdUnit {
+        renderFailCall = callback
+        return this
+    }
+
+    /**
+     * Receives the user's dislike choice, after the container has been hidden, and the
+     * cancellation of the dislike dialog. Called on the thread the SDK uses.
+     */
+    fun setDislikeListener(listener: DislikeListener?): AdUnit {
+        dislikeListener = listener
+        return this
+    }
+
+    private fun notifyEvent(callback: Call?) {
+        if (callback != null) {
+            ThreadUtils.runOnUiThread { callback.call() }
+        }
     }
 
     private fun doNothing() {}
@@ -193,11 +248,9 @@
         // renderType 1–3 renders inside the container. Type 4 renders full screen only when
         // lifecycleState is 1 and, for an AppActivity, only while onFronted; an insert that
         // cannot show then is queued (renderInsertAd). Any other type renders nothing but still
-        // gets click and listener registration.
-        when (adData.renderType) {
-            1, 2, 3 -> {
-                renderByType(adData)
-            }
+        // gets click and listener registration, and counts as a render failure.
+        val drawable = when (adData.renderType) {
+            1, 2, 3 -> drawAd(adData)
 
             4 -> {
                 val state = App.instance.lifecycleState
@@ -206,7 +259,11 @@
                         adData.renderScreen(activity)
                     } else renderInsertAd(false, adData)
                 }
-            }
+                // Held back is not the same as failed, so this never counts as a render failure.
+                true
+            }
+
+            else -> false
         }
 
         // Runs for every renderType, after any rendering, so click, event, download and dislike
@@ -215,10 +272,12 @@
         adData.setAdEventListener(object : AdEventListener {
             override fun onAdShow() {
                 Log.d("adSdkDemo", "adSdkDemo **** event: 广告曝光${System.currentTimeMillis()}")
+                notifyEvent(showCall)
             }
 
             override fun onAdClick(clickPoint: View) {
                 Log.d("adSdkDemo", "adSdkDemo **** event: 广告点击")
+                notifyEvent(clickCall)
             }
 
             // Unlike the close button, an SDK close only hides the container (when autoHide is
@@ -230,13 +289,17 @@
 
             override fun onAdSkip() {
                 Log.d("adSdkDemo", "adSdkDemo **** event: 广告跳过")
+                notifyEvent(skipCall)
             }
 
             override fun onRenderFail() {
                 Log.d("adSdkDemo", "adSdkDemo **** event: 广告渲染失败")
-            }
-
-            override fun onAdComplete() {}
+                notifyEvent(renderFailCall)
+            }
+
+            override fun onAdComplete() {
+                notifyEvent(completeCall)
+            }
 
             override fun onADStatusChanged() {}
         })
@@ -250,8 +313,14 @@
                 dislikeListener?.onSelected(value, text)
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                dislikeListener?.onCancel()
+            }
         })
+
+        // Reported last, so a callback that destroys the ad cannot run before the registrations
+        // above.
+        if (!drawable) notifyEvent(renderFailCall)
     }
 
     /**
@@ -264,25 +333,34 @@
     }
 
     /**
-     * The return inside let leaves renderByType itself when adData is null. The renderer is stored
+     * Draws the ad into the container and reports to renderFailCall when that is not possible. A
+     * null adData is ignored, since there is no ad that could fail.
+     */
+    fun renderByType(adData: CAdData<*>?) {
+        adData ?: return
+        if (!drawAd(adData)) notifyEvent(renderFailCall)
+    }
+
+    /**
+     * Returns false when nothing could be drawn: no activity, no view source for the renderType,
+     * or a NullPointerException while binding. Other exceptions propagate. The renderer is stored
      * so destroyAd can release it later, and the style from applyAdStyle is applied only when the
-     * view unit fires its primary callback. Only a NullPointerException is caught; other
-     * exceptions propagate.
-     */
-    fun renderByType(adData: CAdData<*>?) {
-        try {
-            activity?.let { parentActivity ->
-                adData ?: return
-                val viewUnit = AdInitializer.getAdSource(adData.renderType, overlayMode)
-                viewUnit?.setPrimaryCall {
-                    applyAdStyle(adData)
-                }
-                viewUnit?.setSecondaryCall { doNothing() }
-                renderer = viewUnit
-                viewUnit?.bind(adData, parentActivity, container)
-            }
+     * view unit fires its primary callback.
+     */
+    private fun drawAd(adData: CAdData<*>): Boolean {
+        val parentActivity = activity ?: return false
+        return try {
+            val viewUnit = AdInitializer.getAdSource(adData.renderType, overlayMode)
+            viewUnit?.setPrimaryCall {
+                applyAdStyle(adData)
+            }
+            viewUnit?.setSecondaryCall { doNothing() }
+            renderer = viewUnit
+            viewUnit?.bind(adData, parentActivity, container)
+            viewUnit != null
         } catch (throwable: NullPointerException) {
             throwable.printStackTrace()
+            false
         }
     }
 
